When quakes are already on screen, a refresh gives no feedback in this content area: nothing shows that loading is under way. If the refresh fails, the error banner takes the place of the whole list, so people lose quakes that were perfectly readable a moment earlier.

Keep the cached list visible in both cases. Show a slim progress indication above it while a refresh runs, and show the error with its retry and dismiss actions above it when the refresh fails. While a retry is running, the old error should not show. With no quakes to show, everything stays as it is today.

The content area picks one branch of a when. The first needs isLoading together with an empty quake list, the second needs only a non-null error, and the list comes last in the else. The comment above the when spells this out: the loading animation appears only while nothing is cached, and an error outranks a non-empty list. Both rules are sound when there is nothing to show, and both serve the reader poorly once there is.

Take isLoading true, five quakes and no error. Under the present conditions the loading test fails because the list is not empty, the error test fails because error is null, and the list is drawn exactly as it would be with nothing going on. Someone who has just asked for fresh data gets no sign from this area that the request is in progress.

Now take isLoading false, five quakes and an error reading "No connection". The error test passes, so the centred banner is drawn and the list is not composed at all. The five quakes are still in the state, but the reader has to dismiss the banner or retry successfully to see them again. For an app whose data stays useful while slightly old, that is the worse half of the problem.

The cause is the same in both cases: a refresh over cached data is treated as a choice between screens, when it is really a status that accompanies the list. So I narrow the error branch to the case where the quake list is empty, and let every state that has quakes reach the else branch. That branch then draws the list with a small strip of status above it.

Reordering the when would not be enough. Putting the list ahead of the error would keep the quakes visible but would hide the failure entirely, along with the retry action. The two have to be on screen together, which means the list branch must know about loading and error. I put that layout in a private composable in the same file so that the when stays a short table of cases.

Inside it I use a column rather than laying the status over the list. An overlay would cover the first quake, and the banner carries two actions, so it needs room of its own. The list goes in a box with weight 1, which gives it whatever height the status leaves. That matters because a lazy list wants a bounded height.

Loading and error can both be set, for instance if a retry starts before the old error has been cleared. Whether the view model clears the error at that point still has to be checked, so I do not rely on it. The banner is shown only when isLoading is false. That matches the empty case, where the loading branch already comes before the error branch, and it means a retry visibly swaps the message for progress instead of leaving a stale failure beside a moving bar.

With isLoading true, five quakes and "No connection" still set, the present conditions give the banner alone. The new ones give the five quakes with the progress bar above and no banner. If that retry fails, isLoading goes back to false and the banner returns above the same quakes; if it succeeds and the error is cleared, only the list remains.

The bar grows and fades in over 200 ms and leaves the same way, so the list slides by the bar's height instead of jumping. The banner gets no such animation. Its text comes from the error itself, and once that is dismissed it is null, so an exit animation would have nothing left to draw unless I remembered the last message separately. That is extra state for little gain, so it simply appears and disappears.

Scrolling benefits as well. The list is given the caller's listState, so its position already survives a switch to another branch and back. With quakes present it now also stays composed when a refresh fails, so the switch no longer happens there. The status sits outside the list and is not one of its items, which leaves the item indices alone; someone reading the twentieth quake stays at the twentieth, merely a little lower on the screen while the strip is showing.

The empty cases keep their results. Loading with no quakes still gives the animation, and an error with no quakes and no loading still gives the centred banner with the same two actions. One corner is worth noting: if the quake list in the state is already filtered by the search, which is probably so, a search that matches nothing while an error is set gives the centred banner. It does that today too, and clearing the search now brings back the list with the banner above it.

The signature of PullToRefreshContent does not move, so callers pass what they pass now. What they will notice is the bar and the different place of the banner. If the surrounding screen draws its own pull indicator, the two may be visible together for a moment; that should be looked at on a device, though a refresh started without the gesture would probably have no other sign. The opening comment and the one above the when both describe the old precedence, so they have to be rewritten along with the conditions.

A UI test should pin down the combinations with quakes present: loading shows the quakes and a progress indicator; an error without loading shows the quakes and the message, with retry and dismiss reaching the view model; loading with an error shows the quakes and progress but not the message. Two more with an empty list should hold the old behaviour in place: loading gives the animation, and an error gives the banner with no list. A last check worth having is that a scrolled list keeps its first visible index when an error arrives and is then dismissed.

@@ -1,26 +1,33 @@
 /*
  * Lays out a full-size column with an animated search and filter header above a content area that
  * shows exactly one of four things chosen from uiState: a loading animation, an error banner, an
- * empty state or the quake list. The caller owns the header's visibility, filter expansion, search
- * text and offset as State holders. The header writes filter expansion back through a lambda and
- * sends query and filter changes to the view model. Because these values are read during
- * composition, any change to them recomposes the screen.
+ * empty state or the quake list. The first three are for an empty quake list only. Once there are
+ * quakes they stay on screen, and a running or failed refresh is reported in a strip above them.
+ * The caller owns the header's visibility, filter expansion, search text and offset as State
+ * holders. The header writes filter expansion back through a lambda and sends query and filter
+ * changes to the view model. Because these values are read during composition, any change to them
+ * recomposes the screen.
  */
 package app.earthquake.ui4
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -85,9 +92,10 @@
         }
 
         Box(modifier = Modifier.fillMaxSize()) {
-            // Order decides the branch. The loading animation appears only while nothing is
-            // cached, so isLoading=true with 5 quakes and no error falls through to the list. An
-            // error outranks both the empty state and a non-empty list.
+            // Order decides the branch. The loading animation and the centred error banner appear
+            // only while nothing is cached, so 5 quakes always fall through to the list, whatever
+            // isLoading and error say. With no quakes, loading outranks an error and an error
+            // outranks the empty state.
             when {
                 // loading
                 uiState.value.isLoading && uiState.value.quakes.isEmpty() -> {
@@ -107,8 +115,8 @@
                     }
                 }
 
-                // error
-                uiState.value.error != null -> {
+                // error with nothing cached
+                uiState.value.error != null && uiState.value.quakes.isEmpty() -> {
                     ErrorBanner(
                         uiState.value.error!!,
                         viewModel::retry,
@@ -127,9 +135,61 @@
                 else -> {
                     // The list keeps its scroll position in the caller's listState, so the
                     // position survives switching away to another branch and back.
-                    QuakeList(uiState.value.quakes, listState) { onQuakeClick(it) }
+                    QuakeListWithRefreshStatus(
+                        uiState.value,
+                        viewModel,
+                        listState,
+                        onQuakeClick
+                    )
                 }
             }
         }
     }
 }
+
+/*
+ * The quake list with the state of the latest refresh above it: a thin progress bar while loading,
+ * otherwise the error banner if an error is set, otherwise nothing. The strip takes its own height
+ * and never covers a quake.
+ */
+@Composable
+private fun QuakeListWithRefreshStatus(
+    uiState: QuakeUiState,
+    viewModel: QuakeViewModel,
+    listState: LazyListState,
+    onQuakeClick: (Quake) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Growing and shrinking over 200 ms lets the list slide instead of jump.
+        AnimatedVisibility(
+            visible = uiState.isLoading,
+            enter = expandVertically(animationSpec = tween(200)) + fadeIn(animationSpec = tween(200)),
+            exit = shrinkVertically(animationSpec = tween(200)) + fadeOut(animationSpec = tween(200))
+        ) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+
+        // An error left over from the previous attempt stays hidden while a retry is running.
+        if (!uiState.isLoading) {
+            uiState.error?.let { error ->
+                ErrorBanner(
+                    error,
+                    viewModel::retry,
+                    viewModel::dismissError,
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+            }
+        }
+
+        // The weight bounds the list to the height that the strip leaves over.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            QuakeList(uiState.quakes, listState) { onQuakeClick(it) }
+        }
+    }
+}
